Window insets reach the bars unreliably. When the insets equal the last values the state saw, no bar is touched at all, so a bar that registered after the last change, or one that still holds old values, keeps stale insets until the insets change again. The loop also walks the live bar list while each bar's update() runs. If an update adds or removes bars, another bar can be updated twice, and the loop can run past the end of the list. Every bar registered at dispatch time should end up holding the current insets, with one update at most.

The insets handler works out two values from the incoming wrapper. The visible insets combine the type masks 519 and 64. The stable insets combine the same masks while ignoring visibility. It compares both against `state.visibleInsets` and `state.stableInsets`, where state is the `BarInsetsState` the listener was built with. Only if one of them differs does it store the new values on the state and loop from the last bar to the first. For each bar it assigns both values and calls `update()`. The wrapper is returned unchanged.

Two weaknesses follow from this. The first is that change detection happens at the level of the state, not the bar. The state's fields say what the state last saw, not what each bar holds. A bar that joins `state.bars` after the last change probably starts with no insets or with defaults. When the system re-dispatches identical insets, the state-level check is false and the loop never runs, so that bar stays stale until the insets actually change, which may never happen during a session. The same holds for any bar whose values fell out of step for another reason.

The second is that the loop indexes into the live `bars` list while each `update()` runs. Counting down does survive a bar removing itself. It does not survive an update that removes bars at lower indices. Take bars [A, B, C], where C's update removes A. The loop reads index 2 and updates C, and the list becomes [B, C]. At index 1 it reads C again and updates it a second time, then B at index 0. If C's update removes both A and B, the list is [C], and the next read at index 1 throws IndexOutOfBoundsException from inside the insets callback. An update that adds bars shifts things the other way, and a bar can then be skipped.

For the iteration I want a snapshot, the same approach the pitch handler already takes with `new ArrayList(c.buffer)`. Copying `state.bars` before the loop fixes the indices. Iterating a copy alone would still update a bar that an earlier update in the same pass removed, so before touching each bar I check that `state.bars` still contains it. That is a linear `contains` per bar, which is fine for a handful of bars. It relies on the list's equality, which for these targets is probably identity. A bar removed and re-added during the pass is present again and gets updated, which seems correct.

For the change detection I move the comparison onto each bar. A small private static helper takes the bar and the two values. It returns without doing anything when both values already equal the bar's own. Otherwise it assigns them and calls `update()`. The condition has the same shape as the current one, with `!equals` on either value, but it reads `bar.visibleInsets` and `bar.stableInsets` instead of the state's. Repeated identical insets still cost no `update()` for bars that are current, so the promise in the existing comment holds per bar. A stale bar is caught up on the next dispatch whatever the state saw. A null field on a fresh bar simply compares unequal, because the computed values are never null here.

The state itself now records the latest values on every dispatch, before the loop runs, instead of only when they changed. When they are equal this replaces one equal object with another, which is harmless. It also means a bar that registers during the loop, and probably reads the state when it does, sees the current values. The old code also wrote the state before looping, so the ordering towards bars is unchanged.

I considered keeping the state-level check and adding a catch-up pass for bars with stale values. That would keep two sources of truth for "already current" that can disagree, which is the root of the first problem. Comparing per bar is both simpler and exact. I also considered looping until the list stops changing, to pick up bars added mid-pass. That risks never ending if an update keeps registering bars. A bar added mid-pass is not in the snapshot, but the next dispatch catches it because of the per-bar comparison. Its own registration probably reads the state anyway.

Per-bar comparison also makes re-entrancy safe. Suppose a bar's `update()` synchronously triggers another insets dispatch with the same values. The inner call brings every remaining bar up to date. When the outer loop reaches those bars, the helper finds them current and skips them. No bar is updated twice. Under the old code the inner call would have been a no-op because the state already matched, so that case was fine before as well. It stays fine.

There is one difference a caller could notice. When the insets change, a bar that already holds values equal to the new ones no longer gets `update()`. Before, every bar was updated on every state change. Since such a bar's inputs are identical, its update would only have recomputed the same result. Conversely, an identical dispatch now does call `update()` on bars that were stale, where before it called nothing. The returned wrapper, the masks, the last-to-first order and the stored values are all as before.

Two cases show the effect concretely. With the state holding X and a fresh bar D whose insets are null, dispatching X again used to leave D at null. Now `X.equals(null)` is false, so D receives X and updates once, and the existing bars are skipped. With [A, B, C] where C's update removes A and B, the old loop throws at index 1. The new loop updates C from the snapshot and finds neither B nor A still in `state.bars`, so it leaves them alone.

The local `bars` variable read from the target at the top of the method goes away. The method instead casts the target to `BarInsetsState` once and takes the snapshot from `state.bars`. The comment about updates happening only on change is rewritten to describe the per-bar check and the snapshot, so it no longer claims something the code does not do. No new import is needed, since `ArrayList` is already imported.

A test should pin down several things. A second dispatch of identical insets must update a bar added after the first and leave the existing bars without another `update()`. An update that removes earlier bars must neither throw nor update any bar twice. A re-entrant dispatch from inside `update()` must not double-update. And the state must end up holding the latest values after every dispatch.

@@ -79,27 +79,44 @@
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
-        ArrayList bars = ((BarInsetsState) this.target).bars;
+        BarInsetsState state = (BarInsetsState) this.target;
         InsetsImpl impl = windowInsets.impl;
         // Visible insets combine two type masks, 519 and 64; stable insets combine the same masks
         // while ignoring visibility.
         InsetsValue visibleInsets = InsetsValue.combine(impl.insetsOf(519), impl.insetsOf(64));
         InsetsValue stableInsets = InsetsValue.combine(impl.insetsIgnoringVisibility(519), impl.insetsIgnoringVisibility(64));
-        BarInsetsState state = (BarInsetsState) this.target;
-        // Bars are updated only when either value changed, so repeated identical insets cause no
-        // work; the loop runs from last to first.
-        if (!visibleInsets.equals(state.visibleInsets) || !stableInsets.equals(state.stableInsets)) {
-            state.visibleInsets = visibleInsets;
-            state.stableInsets = stableInsets;
-            for (int size = bars.size() - 1; size >= 0; size--) {
-                BarInsetsTarget bar = (BarInsetsTarget) bars.get(size);
-                bar.visibleInsets = visibleInsets;
-                bar.stableInsets = stableInsets;
-                bar.update();
+        // The state always records the latest values, so a bar that registers later, even during
+        // the loop below, can read them.
+        state.visibleInsets = visibleInsets;
+        state.stableInsets = stableInsets;
+        // The loop runs from last to first over a copy of the list, so an update() that adds or
+        // removes bars cannot make it skip a bar, update one twice or run past the end; a bar an
+        // earlier update removed is left alone. Each bar is compared with its own values rather
+        // than the state's, so repeated identical insets cause no work for bars that are current,
+        // while a bar that joined after the last change is still brought up to date.
+        ArrayList bars = new ArrayList(state.bars);
+        for (int size = bars.size() - 1; size >= 0; size--) {
+            BarInsetsTarget bar = (BarInsetsTarget) bars.get(size);
+            if (!state.bars.contains(bar)) {
+                continue;
             }
+            applyTo(bar, visibleInsets, stableInsets);
         }
         // The insets are returned as received, not consumed.
         return windowInsets;
+    }
+
+    /**
+     * Hands both values to the bar and asks it to update, unless the bar already holds values
+     * equal to both, in which case it is left untouched.
+     */
+    private static void applyTo(BarInsetsTarget bar, InsetsValue visibleInsets, InsetsValue stableInsets) {
+        if (visibleInsets.equals(bar.visibleInsets) && stableInsets.equals(bar.stableInsets)) {
+            return;
+        }
+        bar.visibleInsets = visibleInsets;
+        bar.stableInsets = stableInsets;
+        bar.update();
     }
 
     @Override
